When every picked image is already on the server, saving the profile still goes through an image upload that has no picture to send, and the save depends on it. Such a save should go straight to the profile with its current logo. Local pictures must still upload first.

The choice between the two save paths in setAdviserInfo rests only on whether mAlbumFiles is empty. The loop behind the else branch applies a finer rule: it passes over each entry whose path contains "http", because such an image is already remote. The two rules disagree when the list has entries but all of them are remote. The loop then gathers no file, yet the code is already on the upload path, so a request with no image part goes out before the profile call. By the class comment, the logo value returned by that request is written into the bean, so a good urlLogo probably either gets overwritten or the save fails over an upload nobody needs.

I want the branch to ask the question that matters: is there any local image to send? Take a list with one entry whose path starts with http. Today size() is 1, so the upload branch is taken and the loop skips the only entry. With the new condition hasLocalImage returns false and saveInfo runs at once with the bean as it stands. A list holding only "/sdcard/DCIM/a.jpg" takes the upload branch both before and after.

I could instead fill the map first and test whether it is empty, but that means moving the branch below the loop and reshaping the method. A check up front keeps its shape. The check and the loop must never disagree again, so both go through a single isRemote helper that keeps the present contains("http") test. A stricter prefix test would change which files get uploaded, and that is a separate question.

An empty list still goes directly to saveInfo, since the helper finds nothing to return true for. A mixed list still uploads, and the loop still drops its remote entries. The comment above the branch and the class comment both speak only of no images being picked, so they need rewording. A test should pin down four lists: empty, remote only, local only and mixed, with the upload call expected only for the last two and urlLogo untouched for the first two.

@@ -1,5 +1,5 @@
 /*
- * Saves profile edits to the server in one or two requests. With no picked images, the bean goes
+ * Saves profile edits to the server in one or two requests. With no local image, the bean goes
  * straight to the profile call. Otherwise the local image files are first uploaded as a multipart
  * request, the returned logo value is written into the bean, and only then is the profile call
  * made. Each request is added to mCompositeSubscription and reports to the view through onError
@@ -27,15 +27,15 @@
 
     @Override
     public void setAdviserInfo(ArrayList<AlbumFile> mAlbumFiles, AppCenterBean mParseObject) {
-        // An empty list means no new head image was picked, so the bean's current urlLogo is sent
-        // unchanged.
-        if (mAlbumFiles.size() == 0) {
+        // An empty list, or one with remote images only, means there is no new head image to
+        // upload, so the bean's current urlLogo is sent unchanged.
+        if (!hasLocalImage(mAlbumFiles)) {
             saveInfo(mParseObject);
         } else {
             Map<String, RequestBody> params = new HashMap<>();
             // Local files only; remote paths are passed over
             for (int i = 0; i < mAlbumFiles.size(); i++) {
-                if (mAlbumFiles.get(i).getPath().contains("http")) continue;
+                if (isRemote(mAlbumFiles.get(i))) continue;
                 File file = new File(mAlbumFiles.get(i).getPath());
                 final RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
                 // The key carries the multipart filename for the part
@@ -74,6 +74,20 @@
     }
 
     /**
+     * Tells whether any picked image is a local file that still has to be uploaded.
+     */
+    private boolean hasLocalImage(ArrayList<AlbumFile> albumFiles) {
+        for (AlbumFile albumFile : albumFiles) {
+            if (!isRemote(albumFile)) return true;
+        }
+        return false;
+    }
+
+    private boolean isRemote(AlbumFile albumFile) {
+        return albumFile.getPath().contains("http");
+    }
+
+    /**
      * Sends the online flag, logo, nickname, sex and birthday as separate arguments; sex is
      * upper-cased, so "boy" goes out as "BOY".
      */
